The helper that picks an account's link off the authorise page builds its regular expression straight from the account name, so the name has to avoid regex metacharacters. A name like "小." quietly matches 小月's link and signs the wrong account in. When a name is missing, the failure dumps the whole page without saying which accounts it offers. Names should match literally, a missing name should fail with a clear message, and new cases should check that the page offers the accounts other tests rely on and that signing in again replaces the current session.

Today accountLink fetches the authorise page with HttpClient and searches it with a pattern made by pasting the account name between `href="([^"]+)">` and `<`. The comment above that line admits the weakness: the name must hold no regex metacharacters. That puts a hidden rule on the sign-in helper, and several test classes depend on it through signIn. They pass plain names such as "小月" and "读书人", and two of them pass a `name` variable. A name with a dot, a bracket or a plus sign would either throw a PatternSyntaxException or, worse, match the wrong link without any error.

Take the name "小.". Under the present lines the pattern becomes `href="([^"]+)">小.<`. The dot matches any single character, so if the page has a link whose text is 小月, accountLink returns that link. signIn then hands back 小月's user id, and the test goes on with an account nobody asked for. Under the new lines the name goes through Pattern.quote. The pattern then needs the literal text "小." between `">` and `<`, finds nothing, and the assertion fails.

The fix is Pattern.quote rather than escaping characters by hand or switching to indexOf. Quoting keeps the existing pattern shape, including the captured href, and it rests on the standard library that the file already imports. indexOf would mean re-parsing the href by hand, for no gain. The comment about metacharacters becomes false, so it changes to say the name is matched literally. The "first link whose text is exactly the name" part still holds and stays.

The second weakness is the failure message. Right now `assertTrue(page, m.find())` puts the raw page out as the message. That is useful but noisy, and it does not say which account was looked for. I want the message to start with "no account " plus the name, then the list of account names on the page, then the page itself, so nothing that is shown today is lost. The check is still the same `m.find()`. Only its message gets richer, and the comment above it is reworded to fit.

To list the names I add a small package-level helper, accountNames, that runs a second pattern, `href="[^"]+">([^<]*)<`, over the page and collects each captured link text in page order. It takes every link, not only the ones carrying an oauth_verifier, because I do not want to guess at the page's other markup. It is only used for messages and for a containment check, so extra entries are harmless. An empty page gives an empty list, and the message then reads "among []". That is accurate.

For the new cases I need an authorise address without the screen, so I add authorizeUrl. It does what signIn already does in its first two steps: it takes the StatusService from WeiboService.getInstance(), gets a request token for "weidu://OAuthActivity", and returns getAuthorizationUrl for it. I leave signIn itself as it is. It needs the AuthSession afterwards for getAccessToken, so routing it through a helper that only returns the address would not fit. Its signature and return value, which other classes rely on, stay exactly the same.

The first new test fetches the page from a fresh authorise address and asserts that accountNames contains both "小月" and "读书人". Those are the names the other test classes sign in as. If the served page ever stops offering one of them, this test fails with the list in its message instead of a long page dump somewhere deep in another class's setup.

The second new test pins the literal matching. It first checks that accountLink(url, "小月") returns a link containing "oauth_verifier=". That is the query parameter signIn reads, so it shows that exact names still work. Then it calls accountLink with "小." and expects an AssertionError whose message starts with "no account 小. among ". The call sits in a try block that returns from the catch, and `fail` comes after the block, not inside it. A `fail` inside the try would raise an AssertionError and be caught by the same catch. Calling `fail` needs a new static import from org.junit.Assert, and the list of names needs java.util.List and ArrayList.

Fetching the same authorise address twice in that test, once for the exact name and once for the dotted one, should be harmless. signIn already fetches the page once per request token, and the screen test fetches it once more after the WebView has loaded it. The server is probably happy to serve it repeatedly, but I keep the request-token handling in exactly the form signIn uses.

The third new test goes at the end of the class and covers what the other classes lean on: calling signIn a second time replaces the current session. It signs in "小月" and checks that WeiboService.getSession().getUserId() equals the returned id. Then it signs in "读书人", asserts that the two ids differ, and checks that the session now reports the second id. I do not hard-code either user id, although the screen test shows 小月's uid string is "1690002". Whether the session's numeric user id is exactly that number is probably true but not something I need for this purpose.

Nothing changes for existing callers. signIn still takes a name and returns the long user id of the new current session. accountLink keeps its signature, and for every plain name now in use, "小月" and "读书人" among them, it returns the same href as before, because quoting a string with no metacharacters does not change what it matches. The screen test keeps every assertion it has. The stopped-server test is untouched apart from the new test placed after it. Only the failure text of accountLink differs, and only when an account is missing.

@@ -11,6 +11,7 @@
 import static weidu.mini.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,12 +61,21 @@
 	//the stand-in's authorise page: the link of the named account
 	static String accountLink(String authorizeUrl, String name) throws Exception {
 		String page = new HttpClient().get(authorizeUrl).asString();
-		// The name goes into the pattern unquoted, so it must hold no regex metacharacters; the
+		// The name is matched literally, so names holding regex metacharacters work too; the
 		// first link whose text is exactly the name is taken.
-		Matcher m = Pattern.compile("href=\"([^\"]+)\">" + name + "<").matcher(page);
-		// The page itself is the failure message, so a missing account shows what was served.
-		assertTrue(page, m.find());
+		Matcher m = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(name) + "<").matcher(page);
+		// A missing account names the accounts on offer, then the page itself, to show what was served.
+		assertTrue("no account " + name + " among " + accountNames(page) + " in " + page, m.find());
 		return m.group(1);
+	}
+
+	//the texts of the links on an authorise page, in page order
+	static List<String> accountNames(String page) {
+		List<String> names = new ArrayList<String>();
+		Matcher m = Pattern.compile("href=\"[^\"]+\">([^<]*)<").matcher(page);
+		while (m.find())
+			names.add(m.group(1));
+		return names;
 	}
 
 	//signs the named account in, as the sign-in screen does, and makes it the current one
@@ -74,6 +86,33 @@
 		String verifier = Uri.parse(accountLink(api.getAuthorizationUrl(session), name)).getQueryParameter("oauth_verifier");
 		WeiboService.setRequest(api.getAccessToken(session, verifier));
 		return WeiboService.getSession().getUserId();
+	}
+
+	//a fresh authorise page address, as the sign-in screen would load it
+	static String authorizeUrl() throws Exception {
+		StatusService api = WeiboService.getInstance().getStatusService();
+		return api.getAuthorizationUrl(api.getRequestToken("weidu://OAuthActivity"));
+	}
+
+	@Test
+	public void authorisePageOffersTheAccountsTestsSignInAs() throws Exception {
+		List<String> names = accountNames(new HttpClient().get(authorizeUrl()).asString());
+		assertTrue(names.toString(), names.contains("小月"));
+		assertTrue(names.toString(), names.contains("读书人"));
+	}
+
+	@Test
+	public void accountLinkMatchesTheNameLiterally() throws Exception {
+		String url = authorizeUrl();
+		assertTrue(accountLink(url, "小月").contains("oauth_verifier="));
+		// "小." would match 小月 as a pattern; taken literally no account bears that name
+		try {
+			accountLink(url, "小.");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("no account 小. among "));
+			return;
+		}
+		fail("小. matched an account");
 	}
 
 	@Test
@@ -104,4 +143,13 @@
 		assertEquals(View.GONE, a.loadingLayout.getVisibility());
 		assertEquals("登录页面加载失败，请稍后再试", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void signingInAnotherAccountReplacesTheCurrentOne() throws Exception {
+		long first = signIn("小月");
+		assertEquals(first, WeiboService.getSession().getUserId());
+		long second = signIn("读书人");
+		assertTrue(first + " then " + second, first != second);
+		assertEquals(second, WeiboService.getSession().getUserId());
+	}
 }
